Every time a second-level lesson row in the live class tree is bound, all of it is rebuilt, even when the row already shows that lesson in that state. Both texts are assigned again, a selected icon is tinted again, and the same color is looked up three times. This runs on the main thread while the list scrolls or refreshes, so it costs layout and drawing work for nothing. Rebinding a row to what it already shows should be close to free. Labels, start times, colors and the handling of recycled rows must stay exactly as they are.

convert is the hot path here: it runs for each row that scrolls in and again for each row the adapter refreshes. It assigns name.text and desc.text unconditionally, then branches on entity.isSelected. Inside either branch it resolves a color resource separately for each use. The selected branch calls context.getColor(R.color.theme_color) three times, and the other one asks for R.color.text_black_101010 twice. Nothing compares the row's present look with the wanted one.

The text assignments are the most expensive part. Setting text on a TextView discards its text layout and, depending on how the view is sized, can request a new layout pass for the row, even if the characters are identical. The icon comes next: setColorFilter with an Int builds a new filter on each call, and since ImageView sees a different object, it reapplies the filter to the drawable and invalidates. The color lookups are small, but they go through resources each time, and one per bind is enough because everything in a row is drawn in one color.

I want to compare against what the views currently hold instead of keeping a record of my own about each row. A tag holding the last selection state would also let me skip work, but it could drift from the views. Keeping the resolved colors in fields of the provider is tempting too, yet they would go stale if the resources behind context change while the provider lives. One lookup per bind avoids that risk and still removes most of the repetition. Partial binding through payloads would depend on how the adapter announces changes, which is more than this provider can settle alone.

For the texts, TextUtils.equals between the view's text and the wanted text decides whether to assign. For the icon I build a PorterDuffColorFilter and compare it with the one on the view, since two such filters with the same color and mode are equal. That still allocates one small object for a selected row, but it avoids touching the drawable. The mode has to be SRC_ATOP, because that is what the Int overload uses, and any other mode would change the tint. The text colors can be set on every bind, as TextView only redraws when the current color actually changes, and clearColorFilter does nothing on an icon that has no filter.

Take a selected lesson with status 2 bound twice to the same row. Today the second bind assigns the name and "已结束" again, resolves theme_color three times and tints the icon afresh. With the new lines it resolves theme_color once, finds both texts equal and the filter equal, and leaves them alone. If that row is then recycled for an unselected lesson with status 3, the desc text differs, so "回看" is assigned, both texts take text_black_101010 and the icon's filter is cleared, just as happens now.

Recycling is the case I must not break, so the color and the icon still have to be decided in both states. A null start time, if the model allows one, also behaves as before: the view holds an empty string, the comparison with null fails, and the assignment goes ahead. A status outside 1, 2 and 3, including 0, still gives "未开启". The tree adapter registers this provider with addNodeProvider(LiveCls2ndProvider()), so the constructor stays without arguments and the adapter needs no change.

A test should bind one holder from selected to unselected and back, checking the texts, both text colors and the icon's filter each time, and should cover each status value. To pin down the gain itself, it can keep the icon's colorFilter instance after the first selected bind and check that a second identical bind leaves the very same instance in place.

@@ -1,10 +1,14 @@
 /*
  * Binds the second-level lesson rows of the live class tree and passes their clicks on to the tree
  * adapter's onTreeItemClick. Each row shows the lesson name and a status line, and all of it is
- * drawn in the theme color while its node is selected.
+ * drawn in the theme color while its node is selected. Binding a row again to what it already shows
+ * leaves its texts and its icon tint untouched.
  */
 package com.selrito.jzjx.commonlib.ui.widget
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,26 +39,39 @@
         val name = helper.getView<TextView>(R.id.liveClsNode2Name)
         val desc = helper.getView<TextView>(R.id.liveClsNode2Desc)
 
-        name.text = entity.lesson.name
+        setTextIfChanged(name, entity.lesson.name)
         // Status 1 shows the lesson's start time, 2 and 3 show fixed labels, and any other value,
         // including 0, falls to the default label.
-        when (entity.lesson.status) {
-            1 -> desc.text = entity.lesson.startTime
-            2 -> desc.text = "已结束"
-            3 -> desc.text = "回看"
-            else -> desc.text = "未开启"
+        val status = when (entity.lesson.status) {
+            1 -> entity.lesson.startTime
+            2 -> "已结束"
+            3 -> "回看"
+            else -> "未开启"
         }
+        setTextIfChanged(desc, status)
 
-        // Both branches set the icon and both texts, because rows are recycled and would otherwise
-        // keep the colors of a previous row.
+        // The icon and both texts are handled in either state, because rows are recycled and would
+        // otherwise keep the colors of a previous row.
+        val color = context.getColor(
+            if (entity.isSelected) R.color.theme_color else R.color.text_black_101010
+        )
+        name.setTextColor(color)
+        desc.setTextColor(color)
         if (entity.isSelected) {
-            img.setColorFilter(context.getColor(R.color.theme_color))
-            name.setTextColor(context.getColor(R.color.theme_color))
-            desc.setTextColor(context.getColor(R.color.theme_color))
+            // SRC_ATOP is the mode that setColorFilter(Int) applies.
+            val filter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            if (img.colorFilter != filter) {
+                img.colorFilter = filter
+            }
         } else {
             img.clearColorFilter()
-            name.setTextColor(context.getColor(R.color.text_black_101010))
-            desc.setTextColor(context.getColor(R.color.text_black_101010))
+        }
+    }
+
+    /** Assigning equal text would still rebuild the view's text layout, so it is skipped. */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
